Saving and loading a painting costs more per cell than it should. Writing a progress record first copies the whole grid and every action into temporary boxed collections, only to turn them into text and throw them away. Reading a grid looks its row up again for every single cell. On large boards this is avoidable time and garbage in work that is probably repeated often. Make both directions cheaper for big grids. Saved records must keep the same keys, nesting and numbers, though the two top-level keys may settle into a fixed order, and existing files must load exactly as before.

The expensive part is whatever runs once per cell, so I start there. Writing a Backup currently builds a List of Lists of Integer from backup.grid, a second one from backup.rows, puts both in a HashMap, and only then hands the map to writeValueAsString. The int arrays already hold everything the text needs. The lists exist purely to be walked once more by Jackson and dropped.

For a 100 by 100 grid that means 10,000 row.add calls into ArrayLists that start small and regrow as they fill, followed by a second pass over 10,000 boxed elements during serialization. Integer boxing reuses cached objects for small values, so the allocation depends on the data, but any value above 127 normally costs an object of its own, and every element costs a reference slot. The actions get the same treatment, and their number probably grows as a painting progresses.

The reading side has a milder version of the same problem. In both grid loops the inner condition calls pixel_map.get(i).size() and the body calls pixel_map.get(i).get(j). For a row of 100 cells the row node is therefore fetched 101 times for the bound and 100 times for the values, 201 lookups where one is enough. The destination row is likewise found again through grid[i][j] on each assignment.

For writing, I want the numbers to go straight from the arrays into a Jackson JsonGenerator over a StringWriter. The generator comes from a plain JsonFactory, because once there are no collections to bind, an ObjectMapper has nothing left to do in this method. That removes the intermediate lists, the boxing, the HashMap and the construction of a mapper with its serializer machinery for each save.

There is a smaller alternative: put backup.grid and backup.rows directly into the map, since Jackson can serialize int[][] and a list of int[] by itself. I decide against it because of nulls. Today a Backup whose grid is null fails with a NullPointerException at backup.grid.length, before any text exists. The shortcut would quietly produce a record with "pixel_map":null, and such a record would probably be saved and then fail when loaded. Looping over the arrays in our own code keeps the failure where it is now.

That point also matters for the catch clause. The loops move inside the try block, but the handler catches only IOException, so a NullPointerException from a null grid, a null row or a null action list still reaches the caller. The clause does have to widen from JsonProcessingException to IOException, since the generator methods declare the broader type. The reaction is the same: the stack trace is printed and the method returns null. The json variable is assigned only after the generator closes, so a failure halfway can never return truncated text.

Closing before reading the writer is essential, not tidiness. The generator buffers its output, and out.toString() taken earlier could miss the tail or everything. On the exceptional path the generator may stay unclosed, which I accept because a StringWriter holds no file or other system resource.

A concrete case: a grid of one row holding 5 and -1, with one action 0, 1, 5. Today the method makes a list with 5 and -1, a list with 0, 1 and 5, two outer lists and the map, and the text holds "pixel_map":[[5,-1]] and "actions":[[0,1,5]] in whichever order the map yields. With direct writing the text is {"pixel_map":[[5,-1]],"actions":[[0,1,5]]}, with the same numbers, the same nesting and no whitespace, since no pretty printer is set in either version.

The key order is the one thing a caller could notice. The present comment says that a HashMap fixes no order and that either key may come first, so putting pixel_map first always is one of the results already allowed. A reader that fetches the two fields by name is indifferent to it. Anything that compares saved text byte for byte could see a difference if its platform happened to put actions first, but such a comparison would already rest on something the code disclaims. That comment has to change along with the behaviour.

For reading, I keep the Jackson tree and take the repeated work out of the loops. Each row node is fetched once, its size is read once, and the destination int[] is held in a local variable. A pull parser would go further by avoiding a node per cell, but it would have to reproduce what asInt does with strings, fractions and nulls. It could also leave a different amount filled in when the text breaks off midway. That is a lot of loading behaviour to put at risk for files that already exist on devices, so I leave it out.

There is a tempting simplification that I avoid: using cols as the inner bound. The grid is allocated from the width of the first row, but the loop follows each row's own length. With a first row of 1, 2, 3 and a second row of only 4, the second grid row currently becomes 4, 0, 0. Looping to cols would call asInt on a missing element and fail. Reading the size of the row itself keeps 4, 0, 0, and a row longer than the first still fails with an index out of bounds, as it does now. A short comment should record this, because the variable looks replaceable.

The fill count in the board loop stays exactly where it is. It increments for every value other than -1, and the value it tests is still the result of asInt on the same element. For a row of 3, -1, 0 it adds two both before and after. The progress loop has no such count, so there only the lookups change.

Since the grid rows and the actions are both int arrays, one small private helper can write either of them as a JSON array. It writes the full length, so an action of three ints is still saved as three ints, and an empty array comes out as an empty pair of brackets. The imports follow: the generator, its factory and StringWriter come in, while HashMap, Map and JsonProcessingException lose their last use. The opening description says everything goes through Jackson trees, which should now distinguish reading from writing.

The tests should pin behaviour rather than speed. PaintingRecordTest already writes a record with toJson and reads it back with parsePixelActions, which is the right place for a round trip containing -1, a value above 127 and several actions. I would add a record with no actions, a ragged grid with a short second row, a board whose fill count is checked, and a null grid that still throws. Any timing claim should come from measuring a large board on a device; the code only shows that the copies and repeated lookups go away, not how many milliseconds they cost.

@@ -1,5 +1,6 @@
 /*
- * Converts between JSON and board objects with Jackson trees. A target board JSON holds a
+ * Converts between JSON and board objects. Reading goes through Jackson trees, and writing
+ * streams the arrays through a Jackson generator. A target board JSON holds a
  * "palette" object and a "pixel_map" array of index rows. A progress JSON holds "actions" and a
  * "pixel_map", and toJson writes exactly the keys and shapes that parsePixelActions reads back.
  * Parse failures that raise IOException, Jackson parse errors among them, are printed, and the
@@ -9,7 +10,8 @@
 
 import android.content.Context;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -18,10 +20,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PixelJson {
 
@@ -59,9 +60,15 @@
             pixelMap.grid = new int[rows][cols];
 
             for (int i = 0; i < pixel_map.size(); i++) {
-                for (int j = 0; j < pixel_map.get(i).size(); j++) {
-                    int value = pixel_map.get(i).get(j).asInt();
-                    pixelMap.grid[i][j] = value;
+                // The row is looked up once here, not once per cell.
+                JsonNode row = pixel_map.get(i);
+                int[] gridRow = pixelMap.grid[i];
+                // The row's own length is the bound, so a row shorter than the first leaves its
+                // remaining cells at 0.
+                int length = row.size();
+                for (int j = 0; j < length; j++) {
+                    int value = row.get(j).asInt();
+                    gridRow[j] = value;
                     if (value != -1) {
                         // size counts the cells that need filling, meaning those not marked -1.
                         pixelMap.size++;
@@ -105,8 +112,12 @@
             pixelActions.grid = new int[rows][cols];
 
             for (int i = 0; i < pixel_map.size(); i++) {
-                for (int j = 0; j < pixel_map.get(i).size(); j++) {
-                    pixelActions.grid[i][j] = pixel_map.get(i).get(j).asInt();
+                // As in parsePixelMap, one lookup per row, bounded by the row's own length.
+                JsonNode row = pixel_map.get(i);
+                int[] gridRow = pixelActions.grid[i];
+                int length = row.size();
+                for (int j = 0; j < length; j++) {
+                    gridRow[j] = row.get(j).asInt();
                 }
             }
 
@@ -118,44 +129,47 @@
     }
 
     public static String toJson(Backup backup) {
-        ObjectMapper mapper = new ObjectMapper();
-        Map<String, Object> data = new HashMap<>();
-
-        // 构建pixel_map字段
-        List<List<Integer>> pixelMap = new ArrayList<>();
-        // The 2D array becomes nested lists, which Jackson writes as nested JSON arrays.
-        for (int i = 0; i < backup.grid.length; i++) {
-            List<Integer> row = new ArrayList<>();
-            for (int j = 0; j < backup.grid[i].length; j++) {
-                row.add(backup.grid[i][j]);
-            }
-            pixelMap.add(row);
-        }
-        data.put("pixel_map", pixelMap);
-
-        // 构建actions字段
-        List<List<Integer>> actions = new ArrayList<>();
-        for (int[] action : backup.rows) {
-            List<Integer> actionList = new ArrayList<>();
-            // Action arrays are written at full length, so each one round-trips as three ints.
-            for (int i = 0; i < action.length; i++) {
-                actionList.add(action[i]);
-            }
-            actions.add(actionList);
-        }
-        data.put("actions", actions);
-
-        // 将数据保存为JSON字符串
+        StringWriter out = new StringWriter();
         String json = null;
         try {
-            // A HashMap fixes no key order, so "pixel_map" and "actions" may appear in either
-            // order.
-            json = mapper.writeValueAsString(data);
-        } catch (JsonProcessingException e) {
+            // The ints go straight from the arrays into the text, without boxed copies.
+            // "pixel_map" always comes before "actions".
+            JsonGenerator generator = new JsonFactory().createGenerator(out);
+            generator.writeStartObject();
+
+            // 构建pixel_map字段
+            generator.writeArrayFieldStart("pixel_map");
+            for (int[] row : backup.grid) {
+                writeInts(generator, row);
+            }
+            generator.writeEndArray();
+
+            // 构建actions字段
+            generator.writeArrayFieldStart("actions");
+            for (int[] action : backup.rows) {
+                // Action arrays are written at full length, so each one round-trips as three ints.
+                writeInts(generator, action);
+            }
+            generator.writeEndArray();
+
+            generator.writeEndObject();
+            // The generator buffers its output, so it must be closed before the text is taken.
+            generator.close();
+            json = out.toString();
+        } catch (IOException e) {
             e.printStackTrace();
         }
         // Null means serialization failed.
         return json;
+    }
+
+    // Writes one int array as a JSON array of numbers.
+    private static void writeInts(JsonGenerator generator, int[] values) throws IOException {
+        generator.writeStartArray();
+        for (int value : values) {
+            generator.writeNumber(value);
+        }
+        generator.writeEndArray();
     }
 
     public static List<String> readJsonList(Context context, String assetName, String key) {
